The group read-receipt list loses earlier rows as the user pages through it. Each new page replaces the list that the rows are drawn from, so after scrolling past the first page only the latest page's readers can be shown. A reader can also appear more than once if their receipt shows up on more than one page. The screen should keep every reader loaded so far, list each person once, and show how many readers are listed next to the title. That way the sender can see at a glance how many members have read the message.

Right now `loadData(page)` asks `ChatMessageDao` for a single page of read receipts for the current user, room and packet. It stores that page in `mData` and passes the same list to `update`. `bindHolder` then indexes `mData` by adapter position. The inline comment states the intent: `mData` holds the list most recently passed to `update`. The trouble is that the list passed to `update` is only ever the current page. When page 1 arrives, the page‑0 readers are gone from `mData`, and probably from the adapter as well. The rows for the first part of the list cannot be drawn again. So the paging the base screen offers does not really page: it swaps.

A concrete case: page 0 returns twenty receipts from readers A through T. Page 1 returns three receipts, from U, V and A again, because A's receipt was stored twice or the page boundary moved while new receipts arrived. Under the present lines, `mData` becomes [U, V, A] after page 1 and `update` receives three rows. The sender can no longer see B through T, and A is the only earlier reader left. What I want after page 1 is A through T followed by U and V, twenty‑two rows, with A still in first position and not repeated.

There are two ways the code itself suggests. One is to keep passing each page to `update` and let the base class grow its own list, while `mData` accumulates separately. That breaks the invariant the comment relies on. `bindHolder` would then index a list that is not the one the adapter is counting, so it could show the wrong row or go out of range. The other way is to keep the invariant and make the list handed to `update` the accumulated one. I prefer the second. It keeps one list as the single source for both the item count and the row contents, and it needs nothing from outside this screen.

I plan to build a new list on every load rather than growing `mData` in place. The DAO call may run off the main thread while the adapter is still binding rows from the previous list. Appending to that same list during a bind would be asking for trouble. The merge therefore copies the earlier readers into a fresh `ArrayList`, appends the new page, and only then assigns it to `mData` and hands it to `update`.

Page 0 starts over. When `page == 0`, nothing earlier is carried forward. This covers the first load and, probably, a pull‑to‑refresh that reloads from the beginning. It means a refresh cannot leave stale readers on top.

Duplicate readers are filtered by `getFromUserId()`. I use a `HashSet` seeded with the ids already in the list. A receipt whose id is already present is skipped, so each reader keeps their first row, which is the one already on screen. That keeps rows from jumping about when a later page arrives. Receipts with a null sender id are never collapsed together. I cannot tell two such rows apart, so dropping one would risk hiding a real reader. A null page from the DAO is treated as empty, so the earlier readers survive a failed or empty fetch.

The reader count goes into the title. `initView` currently puts the title view in a local variable, so I am promoting it to a field. After each load, the title becomes the `read_list` string followed by the count in parentheses, for example the read‑list text plus " (22)" in the case above. When the count is zero, the title falls back to the plain string, exactly as today. That avoids a "(0)" on a message nobody has read yet. The title update runs through `runOnUiThread`, because I do not want to assume which thread `loadData` is called on. It builds the text from the existing string resource and plain concatenation, the same way `bindHolder` already builds the read‑time line, so no new resource is needed.

`mData` now starts as an empty `ArrayList` instead of null. Nothing should bind before the first load, but an empty list is the honest starting state for a list that is about to be extended. The merge also tolerates a null earlier list, which is what every page‑0 load passes.

Some things stay as they are. The DAO is still asked with the same three values and the same page number. `bindHolder` still reads `mData.get(position)` and fills avatar, name, prefixed full time and relative time in the same way. `ReadHolder` is untouched. The file header comment describes `loadData` as handing the fetched page to `update`, which will no longer be true, so I am rewriting that sentence. It will say that pages accumulate with one row per reader and that the title carries the count. I am also extending the inline comment in `loadData` to say the list now covers every page loaded so far.

One thing about `update` still has to be checked. If the base list activity decides whether more pages exist from the size of the list it is given (for example, fewer than a page's worth meaning "end"), then an accumulated list will always look full after the first page. The screen could then keep offering to load more. The existing comment strongly suggests that `update` simply displays what it receives. But if the end‑of‑list test is size‑based, it probably needs to compare the fresh page's size rather than the merged size.

For tests, starting the activity with an intent carrying `packetId` and `roomId` must keep working exactly as now: the screen opens with the read‑list title. Beyond that, a test should pin down several behaviours. A second page is appended rather than replacing the first, so the row count after page 1 equals the distinct readers across both pages. A reader repeated on page 1 keeps the row from page 0. Loading page 0 again resets the list. The title reads the plain string for an empty result and the string plus the count in parentheses otherwise. A null page from the DAO should leave earlier readers and the title count unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows, page by page, who has read one group message. The base list screen drives it. initView
  * reads packetId and roomId from the intent and takes the current user's id. loadData asks
- * ChatMessageDao for the read-list page for those three values and hands it to update, and the
- * view-holder callbacks inflate and fill one row per entry. Each row shows the reader's avatar and
- * name, the full read time after a prefix, and a relative time.
+ * ChatMessageDao for the read-list page for those three values, appends it to the readers already
+ * loaded (page 0 starts over, and a reader already listed is not listed again) and hands the whole
+ * list to update. The title shows how many readers are listed. The view-holder callbacks inflate
+ * and fill one row per entry. Each row shows the reader's avatar and name, the full read time after
+ * a prefix, and a relative time.
  */
 package com.sk.weichat.ui.message.multi;
 
@@ -22,15 +24,19 @@
 import com.sk.weichat.util.TimeSyncUtil;
 import com.sk.weichat.view.HeadView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RoomReadListActivity extends BaseListActivity {
 
     String packetId;
     private String roomId;
     private String currentUserId;
+    private TextView titleTv;
 
-    private List<ChatMessage> mData;
+    private List<ChatMessage> mData = new ArrayList<>();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -50,7 +56,7 @@
                 finish();
             }
         });
-        TextView titleTv = findViewById(R.id.tv_title_center);
+        titleTv = findViewById(R.id.tv_title_center);
         titleTv.setText(R.string.read_list);
 
         packetId = getIntent().getStringExtra("packetId");
@@ -60,10 +66,53 @@
 
     @Override
     public void loadData(int page) {
+        List<ChatMessage> pageData = ChatMessageDao.getInstance().getReadList(currentUserId, roomId, packetId, page);
+        // The first page starts over; later pages are appended to what is already shown. A fresh
+        // list is built each time so bindHolder never reads a list that is still being filled.
+        List<ChatMessage> merged = mergePage(page == 0 ? null : mData, pageData);
         // bindHolder reads rows from mData, so this field holds the list most recently passed to
-        // update.
-        mData = ChatMessageDao.getInstance().getReadList(currentUserId, roomId, packetId, page);
-        update(mData);
+        // update, which covers every page loaded so far.
+        mData = merged;
+        update(merged);
+        showReaderCount(merged.size());
+    }
+
+    /**
+     * Appends one page of read receipts to the readers already listed. A reader who is already in
+     * the list keeps their first row, so a repeated receipt does not show the same person twice.
+     */
+    private List<ChatMessage> mergePage(List<ChatMessage> previous, List<ChatMessage> pageData) {
+        List<ChatMessage> merged = new ArrayList<>();
+        Set<String> readerIds = new HashSet<>();
+        if (previous != null) {
+            for (ChatMessage message : previous) {
+                merged.add(message);
+                readerIds.add(message.getFromUserId());
+            }
+        }
+        if (pageData != null) {
+            for (ChatMessage message : pageData) {
+                String readerId = message.getFromUserId();
+                if (readerId != null && !readerIds.add(readerId)) {
+                    continue;
+                }
+                merged.add(message);
+            }
+        }
+        return merged;
+    }
+
+    private void showReaderCount(final int count) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (count > 0) {
+                    titleTv.setText(getString(R.string.read_list) + " (" + count + ")");
+                } else {
+                    titleTv.setText(R.string.read_list);
+                }
+            }
+        });
     }
 
     public ReadHolder createHolder(ViewGroup parent) {
